When an image upload in the report screen comes back without a url, its entry is still marked as uploaded, and the report goes out with an image the server does not have. The report should be held back until every chosen image is uploaded, and the user told how many failed.

In onResponseFile, an upload result is matched to its entry only by comparing datum.path with data.file. On a match, the entry takes UserPreference.HOST_IMAGE + data.url as its path and data.url as its images value, whatever data.url holds. Once isSuccess and isFail are both true, the report goes ahead without checking that each chosen image received an address. A reply that names the file but carries no url is therefore treated like a finished upload.

Suppose two images are chosen and the second result has an empty url. Today the second entry's path becomes the bare HOST_IMAGE prefix, its images value becomes empty, and the report still goes out. The local path is lost as well, so another submit probably cannot upload that image again. With the new condition the second entry keeps its local path, the completion branch counts one entry without the host prefix, shows "有1张图片上传失败，请重新提交" and returns before sending. If both results carry a url, the count is 0 and the report is sent as before.

Guarding the url alone is not enough, because the completion signal would still send a report with an image that was never uploaded. I also don't want to show the message as soon as one result lacks a url, since other uploads may still be running; at completion there is one message with the full count. I test the path against HOST_IMAGE because that is exactly the prefix this callback writes. The images value is less reliable, as I would have to check what the picker puts there.

The entry with no path, which opens the picker, must not be counted, so empty paths are skipped. An image added while uploads are running is also counted, which is right, because it has not been uploaded either. A test should cover an empty url on the last result, an empty url on an earlier result, and a run where every url is present. It should check that only the last of these sends the report, and that the failed entry keeps its local path.

@@ -179,9 +179,11 @@
         if (data != null) {
             // An upload result is matched to its entry by comparing the entry's path with
             // data.file. The match gets the host-prefixed address as its path and the bare url as
-            // its images value.
+            // its images value. A result without a url leaves its entry local, so that the image
+            // still counts as not uploaded.
             for (datum in mImgList!!) {
-                if (!StringUtils.isEmpty(datum.path)  && datum.path == data.file) {
+                if (!StringUtils.isEmpty(data.url) && !StringUtils.isEmpty(datum.path)
+                    && datum.path == data.file) {
                     datum.path = UserPreference.HOST_IMAGE + data.url
                     datum.images = data.url
                 }
@@ -194,9 +196,19 @@
                     textImg.add(entity.images)
                 }
             }
-            // The report is sent only when both isSuccess and isFail are true; with isSuccess
-            // alone the entries are updated but nothing is submitted.
+            // The report is sent only when both isSuccess and isFail are true and every chosen
+            // image has been uploaded; with isSuccess alone the entries are updated but nothing
+            // is submitted.
             if (isFail) {
+                // An uploaded entry has a host-prefixed path, so any other path belongs to an
+                // image that the server does not have yet.
+                val notUploaded = mImgList!!.count { entity ->
+                    !StringUtils.isEmpty(entity.path) && !entity.path.startsWith(UserPreference.HOST_IMAGE)
+                }
+                if (notUploaded > 0) {
+                    ToastUtils.showShort("有${notUploaded}张图片上传失败，请重新提交")
+                    return
+                }
                 var str = ""
                 if (textImg.size > 0) {
                     textImg.forEach {
